When organizers toggle several ticket filters in a row on the configuration check-in screen, each toggle is written on its own in the background, and the click handler says nothing about how many of those writes are still going. The screen therefore cannot hold a progress indicator, or delay leaving, until the toggles are dealt with. Let whoever creates the handler optionally pass, as a third constructor argument, an Action that runs on the main thread once no row update is left running, and offer hasRunningUpdates() to ask at any time. Handlers created with two arguments must behave as today.

Each row toggle builds its own Observable: a FilterUpdateCallable is deferred, subscribed on the io scheduler, observed on the main thread and tied to the activity lifecycle through AutoDispose. The handler itself holds only clickKind and the activity. Nothing in it remembers that an update has started, so nothing in it can say when the updates are over. The outcome of each toggle goes to callbacks that know about their own row, which is the wrong level for a question about all rows together.

The need is a signal for the group. The activity creates one handler for its ConfigCheckInAdapter, so that single instance probably sees every row toggle on the screen. That makes the handler the natural owner of a count: one up when an update starts, one down when it is over, and a notification when it returns to zero. A static or shared counter would be wrong, because the two dialog handlers and any later screen instance have nothing to do with these rows.

I prefer an optional Action over a new listener interface. The class already works with the RxJava Action type, and a callback without arguments is all that the question calls for. The two-argument constructor stays and passes null on to the new one, so the adapter's handler and both dialog handlers compile unchanged and receive no notification. The getter belongs to the same feature: a screen that wants to show progress first has to know whether there is anything to wait for, and the notification alone only tells it when to stop.

Where to lower the count is the real decision. Doing it in the row callbacks would spread the bookkeeping over the success and error sides, and neither is certain to be called when the lifecycle ends the subscription early. The same gap rules out doOnTerminate and doAfterTerminate, which react to completion and error but not to disposal. A toggle cut off by a pause would then leave the count at one for good, and hasRunningUpdates() would keep answering true. doFinally covers completion, error and disposal, and runs once per subscription.

Its position in the chain matters as well. I put it after observeOn, so that completion and error reach it on the main thread, and before the AutoDispose step, so that a disposal coming from the lifecycle passes through it. Lifecycle events also arrive on the main thread, and row clicks come from there. With everything confined to one thread a plain int is enough, and an AtomicInteger would only hint at sharing that does not happen. On a terminal event doFinally passes the event downstream first, so the row's own callbacks have had their turn before the Action runs.

The increment has to come before the chain is built and subscribed. If the lifecycle is already over at that moment, the subscription can be disposed during the subscribe call itself, and a count raised afterwards would never come down. I place it next to the line that reads the current user, inside the else branch. A toggle without a user therefore starts nothing, leaves the count alone and triggers no notification.

Take two rows toggled quickly, with filter ids 7 and 8. Under the present lines two independent subscriptions start, each reports to its own callbacks, and the handler's state is the same before, during and after. Under the new lines the count goes to 1 and then 2. When the update for 8 ends first it drops to 1, hasRunningUpdates() still answers true and the Action stays quiet. When the update for 7 ends the count is 0, the getter answers false and the Action runs once.

If instead a single toggle finishes before the next one begins, the count goes 1, 0, 1, 0 and the Action runs twice. That is right, because each time the handler really has nothing left to wait for. Likewise, if the activity leaves the foreground with both updates open, the two disposals bring the count from 2 to 0 and the Action runs once. The signal therefore means that nothing is being waited for, not that every write succeeded, and the constructor's comment should say so.

One assumption still has to be checked: the source that FilterUpdateCallable returns should complete after its result. It probably does, as it stands for a single write. If it stayed open, the count would come down only when the lifecycle ends the subscription. The comment at the top of the class also needs a sentence on the new behaviour.

A test should pin down four things: the Action stays silent while one of two updates is open and runs once after the second; a failed update counts as finished; a subscription disposed by the lifecycle brings hasRunningUpdates() back to false; and a handler built with two arguments completes an update without trying to call a null Action.

@@ -4,7 +4,8 @@
  * that hides progress. clickKind picks the behavior in accept and onClick, while onRowClicked and
  * run ignore it. A row toggle is written through the presenter's business object on a background
  * thread, and the outcome comes back on the main thread to callbacks that also receive the row
- * holder.
+ * holder. The handler counts the row updates it has running, and can run an optional Action on the
+ * main thread each time the last of them is over.
  */
 package app.callbacks;
 
@@ -33,9 +34,25 @@
 
     public final ConfigCheckInActivity activity;
 
+    // Null when nobody waits for the row updates.
+    private final Action updatesSettledAction;
+
+    // Used on the main thread only: rows are clicked there and updates end there.
+    private int runningUpdates;
+
     public ConfigCheckInClickHandler(ConfigCheckInActivity activity, int clickKind) {
+        this(activity, clickKind, null);
+    }
+
+    /**
+     * @param updatesSettledAction runs on the main thread each time no row update is left running,
+     *     whether the updates succeeded, failed or were ended by the activity lifecycle; may be
+     *     null
+     */
+    public ConfigCheckInClickHandler(ConfigCheckInActivity activity, int clickKind, Action updatesSettledAction) {
         this.clickKind = clickKind;
         this.activity = (activity);
+        this.updatesSettledAction = updatesSettledAction;
     }
 
     // ConfigCheckInAdapter.RowClickListener
@@ -58,10 +75,21 @@
             // and AutoDispose ends the subscription with the activity lifecycle.
             UserModel user = (UserModel) presenter.currentUser.get();
 
+            // Counted before subscribing, since an ended lifecycle can dispose the subscription
+            // during the subscribe call.
+            runningUpdates++;
+
             ((ObservableSubscribeProxy) Observable
                 .defer(new FilterUpdateCallable(presenter.configCheckInBo, isChecked, filterId, user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unlike the terminate hooks, doFinally also covers disposal by AutoDispose.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishUpdate();
+                    }
+                })
 
                 .as(AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(activity))))
@@ -75,6 +103,23 @@
             if (!isChecked) {
                 presenter.trackEvent(new Event("Desmarcou tipo de ingresso"));
             }
+        }
+    }
+
+    /**
+     * Tells whether a row update started by this handler is still running. Call it on the main
+     * thread.
+     */
+    public boolean hasRunningUpdates() {
+        return runningUpdates > 0;
+    }
+
+    private void finishUpdate() throws Exception {
+        runningUpdates--;
+
+        // Other rows may still be updating, and only the last one to end reports.
+        if (runningUpdates == 0 && updatesSettledAction != null) {
+            updatesSettledAction.run();
         }
     }
 
